When asked for the current position, the location service hands back the last known fix however old it is. A position from hours ago looks exactly like one from a moment ago, since the result carries no age, and the stream of updates opens with the same stale fix. Callers should be able to say how old a last known fix may be, both for the single reading and for the stream, and how long the single reading waits for a new fix. Callers that say nothing must get what they get today.

Today getCurrentLocation returns lastKnown() whenever it yields anything, and only waits for a new fix when it yields nothing. lastKnown takes what each enabled provider remembers, picks the one with the greatest time and converts it. Nothing in that chain looks at how old the winner is. The conversion keeps only latitude, longitude and accuracy, so a caller cannot check the age afterwards either. The choice has to be made here, while the platform Location is still in hand.

I want the limit to be a parameter with a default, not a fixed rule. DashboardViewModel collects getLocationUpdates() and SessionViewModel calls getCurrentLocation(), both without arguments, and a fixed cut-off would change what they receive: a quick answer could become a wait, or null. With Long.MAX_VALUE as the default, every remembered fix passes the comparison and both calls compile and behave as before. The wait gets the same treatment: 15_000 stays the default, but someone who rules out old fixes will wait far more often, so the length of that wait should be theirs to set.

The trap is the fallback. getCurrentLocation waits on getLocationUpdates().first(), and that flow itself starts by sending lastKnown(). If I checked the age only in getCurrentLocation, a rejected fix would come straight back as the first element of the flow, and the limit would achieve nothing. So the flow needs the limit too, and the fallback has to pass it along. That also gives stream collectors the option directly, which is useful for anyone who does not want a screen to open on an outdated position.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(), not the fix's time with the wall clock. The wall clock can be moved by the user or by network time, and then an old fix could seem fresh or even come from the future. The clock since boot does not jump. I apply the limit before the newest fix is picked, not after. The pick still goes by time, so if the two clocks disagree, the candidate with the greatest time might be the one that is too old, and filtering afterwards would throw away a usable fix from the other provider.

Take a single remembered fix that is two hours old, which is 7_200_000 ms. Under the present lines getCurrentLocation returns it immediately. With a limit of 60_000 the new comparison, 7_200_000 <= 60_000, is false, so lastKnown gives null, the flow skips its opening element for the same reason, and the result is the first fix the listener delivers, or null once the timeout runs out. With a fix 20 seconds old and the same limit, 20_000 <= 60_000 holds and it comes back at once, as it does now.

When a limit is set and nothing new arrives in time, I return null and do not fall back to the stale fix. Returning it would leave the caller unable to tell that the limit had been missed, which is the very problem being solved. A fix exactly at the limit is accepted. The limit covers only the remembered fix; what the listener delivers later is passed on unchecked, and the comments on both functions should say which fix the limit applies to. A missing permission still gives null from the single reading and still closes the flow with the SecurityException.

Tests should pin the default first: an old remembered fix is returned without waiting and opens the stream. Then, with a limit, an old fix must come out of neither function, and this must include the fallback path, since that is where a regression would hide. A case with one old and one recent provider fix should yield the recent one, and a short timeout with no new fix should yield null. These probably need a shadowed LocationManager and a controllable system clock.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -32,27 +33,48 @@
 
     private fun Location.toDeviceLocation() = DeviceLocation(latitude, longitude, accuracy.toDouble())
 
+    /** Measured on the clock since boot, which does not jump when the wall clock is set. */
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
+    /** The newest fix the providers remember, leaving out those older than [maxAgeMillis]. */
     @SuppressLint("MissingPermission")
-    private fun lastKnown(): DeviceLocation? = providers
+    private fun lastKnown(maxAgeMillis: Long): DeviceLocation? = providers
         .filter { locationManager.isProviderEnabled(it) }
         .mapNotNull { locationManager.getLastKnownLocation(it) }
+        .filter { it.ageMillis() <= maxAgeMillis }
         .maxByOrNull { it.time }
         ?.toDeviceLocation()
 
-    /** The last known fix, or else the first one to arrive within 15 s; null without permission. */
-    suspend fun getCurrentLocation(): DeviceLocation? {
+    /**
+     * The last known fix, or else the first new one to arrive in time; null if none does, or
+     * without permission.
+     *
+     * @param maxAgeMillis how old the last known fix may be; by default any age will do
+     * @param timeoutMillis how long to wait for a new fix; 15 s by default
+     */
+    suspend fun getCurrentLocation(
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        timeoutMillis: Long = 15_000
+    ): DeviceLocation? {
         if (!hasPermission()) return null
-        return lastKnown() ?: withTimeoutOrNull(15_000) { getLocationUpdates().first() }
+        return lastKnown(maxAgeMillis)
+            ?: withTimeoutOrNull(timeoutMillis) { getLocationUpdates(maxAgeMillis).first() }
     }
 
-    /** The last known fix at once, then every new one until the collector stops. */
+    /**
+     * The last known fix at once, then every new one until the collector stops.
+     *
+     * @param maxAgeMillis how old the last known fix may be, or else it is left out; by default
+     * any age will do
+     */
     @SuppressLint("MissingPermission")
-    fun getLocationUpdates(): Flow<DeviceLocation> = callbackFlow {
+    fun getLocationUpdates(maxAgeMillis: Long = Long.MAX_VALUE): Flow<DeviceLocation> = callbackFlow {
         if (!hasPermission()) {
             close(SecurityException("Location permission not granted"))
             return@callbackFlow
         }
-        lastKnown()?.let { trySend(it) }
+        lastKnown(maxAgeMillis)?.let { trySend(it) }
         val listener = LocationListener { trySend(it.toDeviceLocation()) }
         providers.filter { locationManager.isProviderEnabled(it) }.forEach {
             locationManager.requestLocationUpdates(it, 5_000L, 0f, listener, Looper.getMainLooper())
